The CSV parser's character handling is harder to follow than it should be. Skipping leading spaces only stops at end of line because -1 happens to become 0xFFFF when cast to char, which is not a space. The quoted-text reader moves the read position by hand to drop the second of a doubled quote. It also has a separate branch, with its own append and continue, just to add the line break when a quoted field spans lines. Cursor movement should be simple and consistent, so the quote and line-join rules are easy to check. Every field the parser returns today must stay exactly the same.

The parser keeps a cursor into `curLine` and has two primitives for it. `peekNextChar` returns the next character or -1. `getNextChar` does the same and advances. Both repeat the same `inputAvailable() ? curLine.charAt(...) : -1` test, and they differ only in the post-increment. Some callers use the primitives awkwardly. `skipSpaces` calls `Character.isSpaceChar((char) peekNextChar())`. Its own comment admits that the loop ends at end of line only because -1 casts to 0xFFFF, which is not a space char. That is correct but fragile, and a reader has to stop and check it.

`getQuotedText` is the densest part. When the cursor reaches the end of `curLine` inside quotes, it reads another physical line and appends '\n' plus that line to `curLine`. It then appends the newline to the buffer through a separate `buf.append((char) getNextChar())` and jumps back with `continue`. Nothing in that branch is needed. After the join, the next character at the cursor is exactly that '\n', so the ordinary path below, which reads a character and appends it, already does the work. For a doubled quote, the code peeks for a second '"', bumps `curPosition++` directly, and falls through to append the first quote. A closing quote is the one case where the peek fails, and the method returns.

I want one small "consume this character if it is next" operation, a boolean helper built on `peekNextChar`. With it, the quote rule reads as one condition: on a '"', if no second '"' can be consumed, the quoted text ends; otherwise one quote is appended. `getNextChar` becomes a peek plus a conditional advance, so the bounds test lives in one place. `skipSpaces` compares the peeked value against -1 explicitly before it treats it as a char, so the 0xFFFF comment and the trick behind it both go.

I thought about going further and dropping the `curLine.endsWith(...)` trailing-field check in `split` in favour of `getField` reporting whether it stopped on a delimiter. I decided against it. The two differ for an unclosed quote at end of input such as `a,"b,`. Today that yields an extra empty field, because the raw line ends with a comma, and a flag would not. That is a behaviour change, not a simplification, so it does not belong here. The empty-line case also has to keep returning an empty array, and the present `while (inputAvailable())` loop already handles that.

Example one is the line `"a""b",c`. Today the first field reads the quote, enters `getQuotedText`, appends `a`, and sees '"' followed by '"'. It skips the second by hand and appends one quote, then appends `b`. It meets a lone '"' and returns, and the delimiter ends the field, which is `a"b`. The second field is `c`. With the new code, the second quote is consumed by the helper, which returns true, so the quote is appended. At the closing quote the helper finds ',' and returns false, and the method returns. The result is again `a"b` and `c`.

Example two is a quoted field that spans the lines `"x` and `y"`. Today the cursor runs out after `x`. The next line is read, `curLine` becomes `"x` followed by '\n' and `y"`, the explicit branch appends '\n', and the loop continues to `y` and the closing quote. The field is `x`, a newline, then `y`. With the new code the join happens the same way, but control falls through to `getNextChar`, which returns that '\n' at the old end of line. It is not a quote, so it is appended, and the rest proceeds as before. The result is the same field. If `getNextLine` returns null, the method still returns with whatever is in the buffer.

The edge cases to keep are these. A lone '"' as the last character on the last line reaches the helper at end of input, where `peekNextChar` gives -1, so the helper returns false and the method returns as it does today. For `skipSpaces` on an all-space remainder, the explicit -1 test stops the loop where the cast did. Tabs are still not `isSpaceChar`, so they are still kept.

Tests should pin these down. Doubled quotes inside quotes should give one quote. A quoted field across two and across three physical lines should join them with '\n'. A closing quote at the very end of input should work, as should an unclosed quote at end of input. Leading spaces before a field should be trimmed while a leading tab is kept. All of these outputs should match before and after.

@@ -107,9 +107,8 @@
      * Skipps leading spaces.
      */
     private void skipSpaces() {
-        // At end of line peekNextChar returns -1, which casts to 0xFFFF, not a space, so the loop
-        // ends.
-        while (Character.isSpaceChar((char) peekNextChar())) {
+        int c;
+        while ((c = peekNextChar()) != -1 && Character.isSpaceChar((char) c)) {
             getNextChar();
         }
     }
@@ -120,30 +119,22 @@
      * @throws IOException if an error occurred while attempting to read next line.
      */
     private void getQuotedText(StringBuffer buf) throws IOException {
-        int curChar;
         for (;;) {
             if (!inputAvailable()) {
                 String s = getNextLine();
-                if (s != null) {
-                    // readLine drops the line terminator, so a line break inside quotes always
-                    // comes back as '\n', whatever it was.
-                    curLine += '\n' + s;
-                    buf.append((char) getNextChar()); // append new \n character
-                    continue;
-                } else {
+                if (s == null) {
                     // An unclosed quote at end of input ends the field with the text read so far.
                     return;
                 }
+                // readLine drops the line terminator, so a line break inside quotes always
+                // comes back as '\n', whatever it was; it is read and appended below.
+                curLine += '\n' + s;
             }
-            curChar = getNextChar();
-            if (curChar == '\"') {
-                if (peekNextChar() == '\"') { // it's not the end of the embedded field, but double-quotes should be added
-                    // A doubled quote inside quotes becomes one quote: the second is skipped and
-                    // the first is appended below.
-                    curPosition++;
-                } else {
-                    return;
-                }
+            int curChar = getNextChar();
+            // A doubled quote inside quotes becomes one quote: the second is skipped and
+            // the first is appended below. A single quote ends the quoted text.
+            if (curChar == '\"' && !skipIfNext('\"')) {
+                return;
             }
             buf.append((char) curChar);
         }
@@ -171,7 +162,24 @@
      * @return character at next position or <code>-1</code> if string has no more character to provide.
      */
     private int getNextChar() {
-        return inputAvailable() ? curLine.charAt(curPosition++) : -1;
+        int c = peekNextChar();
+        if (c != -1) {
+            curPosition++;
+        }
+        return c;
+    }
+
+    /**
+     * Advances past the next character if it equals the specified one.
+     * @param c character expected at next position.
+     * @return <code>true</code> if the character was there and has been skipped.
+     */
+    private boolean skipIfNext(char c) {
+        if (peekNextChar() == c) {
+            curPosition++;
+            return true;
+        }
+        return false;
     }
 
     /**
